The "no network" dialog can only ever appear once per run. After the user closes it, every later request to show it is silently ignored, so a user who loses connectivity again gets no prompt at all. It should still never stack duplicates while it is on screen. Once it has been closed, though, the next request should show it again with that request's title and message.

Today the HANDLER_SHOW_NETWORK_DIALOG case checks whether the `networkDialog` builder field is null. Only then does it build the dialog and call `create()` and `show()` on the builder. The field is never cleared, so from the second request on the whole block is skipped. The existing comment admits this: later requests are ignored even after the user closes the dialog. The null check really guards two jobs, "don't show two at once" and "only ever once", and only the first is wanted.

The builder itself is the wrong thing to track. A builder says nothing about whether a dialog is on screen. `networkDialog.create()` also returns a dialog that is thrown away, while `networkDialog.show()` builds and shows a second one. So I want to keep the `AlertDialog` that is actually shown in a new field. The show decision then becomes "nothing is tracked, or the tracked dialog is no longer showing". To keep the field honest, I attach an `OnDismissListener` to that dialog that clears it. `Dialog.setOnDismissListener` is available on every API level, unlike the builder-level dismiss listener. I keep the `networkDialog` builder field and its name, because it is package-visible. I still rebuild it on each show so the new title and message from `msg.obj` are used.

I considered only dropping the null check and rebuilding every time. That would stack a new dialog on each request while one is already up, which is worse than today. I also considered resetting `networkDialog` to null from the button listeners. That misses the back key and outside-touch cancels, which also dismiss the dialog. The dismiss listener catches all of those, including the two buttons, because AlertDialog dismisses itself after a button click. The listener only clears the field when the closing dialog is the tracked one, so a late dismissal of an older dialog cannot forget a newer one. The handler is probably bound to the UI thread, since init is called from the activity. The dismiss callback also runs there, so the field needs no synchronisation. The `isShowing()` check is a second safety net in case a dismissal were ever missed.

Two examples. A request with title "A" arrives, the user taps 取消, then a request with title "B" arrives. Today nothing appears for "B" because `networkDialog` is still set. With the change the first dismissal clears the tracked dialog, so "B" is built and shown. If instead two requests arrive while "A" is still on screen, both today's code and the new code show only "A".

A test should pin down four things. A second request while the dialog is showing creates no new dialog. A request after a dismissal, whether by either button or by cancelling, shows a fresh dialog with the new map's title and message. Exactly one dialog is shown per accepted request. The old comment that says later requests are ignored becomes false, so I rewrite it to describe the new rule.

@@ -76,10 +76,10 @@
 			break;
 		case HANDLER_SHOW_NETWORK_DIALOG:
 			HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-			// The network dialog is only built and shown once
-			if(null == networkDialog){
-				// The field stays non-null after the first show, so later requests are ignored
-				// even after the user closes this dialog.
+			// Only one network dialog is on screen at a time. While it is showing, further
+			// requests are ignored; once the user closes it, the next request shows it again
+			// with that request's title and message.
+			if(null == mNetworkAlert || !mNetworkAlert.isShowing()){
 				networkDialog = new AlertDialog.Builder(sContext);
 				networkDialog.setTitle(map.get("title"));
 				networkDialog.setMessage(map.get("message"));
@@ -104,8 +104,18 @@
 						}
 					}
 				});
-				networkDialog.create();
-				networkDialog.show();
+				mNetworkAlert = networkDialog.create();
+				mNetworkAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog that is closing, not a newer one
+						if(mNetworkAlert == dialog){
+							mNetworkAlert = null;
+						}
+					}
+				});
+				mNetworkAlert.show();
 			}
 			
 			break;
@@ -115,6 +125,8 @@
 	}
 	
 	AlertDialog.Builder networkDialog;
+	// The network dialog currently on screen, or null once it has been closed
+	AlertDialog mNetworkAlert;
 	
 	private void showAlert(Message msg) {
 		AlertMessage dm = (AlertMessage) msg.obj;
